A half-written experience post does not survive the screen being rebuilt, for example on rotation or while the camera or crop screen is in front. The typed text comes back, but the chosen sports, tagged players, photo and location are gone. Please keep the whole draft, along with the record that a sport was added.

Chosen sports should also stay highlighted when the user returns from adding a sport. Today they turn white but still count, so another tap adds them twice. A photo the user deletes must stay deleted and must not be sent.

The post is composed across several screens: the user leaves for the gallery, the camera, the crop screen, the player list and the sport picker, and each comes back through onActivityResult into plain fields. Those fields live only as long as this instance. Android may destroy the activity while another one is in front, and the camera is the classic case because it is heavy on memory. A rotation does the same unless the manifest opts out, which I still have to check, but the low-memory case exists either way.

What survives today is only what the framework saves by itself. desc_et is an EditText with an id, so its text is stored with the view hierarchy. Everything else in the draft is an ordinary field or a view property the framework does not store. The result is a screen that looks half kept: the description is there, the rest has gone, and the user finds out only when looking for it or when the post goes out without the photo.

The natural place for this is onSaveInstanceState, with a matching restore in onCreate. I consider a draft in UserPreferences, but that outlives the screen and raises questions nobody has asked, such as when an old draft expires. Instance state has exactly the lifetime wanted: it exists while the task may return to this screen and vanishes when the user leaves it.

The restore goes right after pref is assigned. By then initElements has looked up the views, so labels and the preview can be filled. Running in onCreate also matters for order: Android delivers a pending activity result after the activity has started, so a crop or player result that arrives on the new instance lands on top of the restored draft and wins over it.

Sports are stored as ids, taken through String.valueOf, and resolved against DataConstants.mysportList. I do not know whether SportModel can go into a Bundle, and the ids are enough to find the models again. The outer loop follows the saved ids, so the order in which the user tapped is kept. If the process itself was killed, that static list is probably empty until something refills it. In that case no sport matches and the user has to choose again, which is no worse than today.

Restoring the list alone would be wrong, because the grid always draws sport cells white and unselected. Take a user who has chosen sports with ids 4 and 9 before the screen is rebuilt. Under the present code the new instance has neither. If I only refilled sportList, both would be counted while their cells looked untouched. So each cell now asks findSelectedSport whether its sport is already chosen, and setSportCellSelected gives it the matching look.

The same mismatch exists today without any recreation. When the picker returns, the grid is rebuilt, the new cells have isSelected() false, and sportList keeps what it had. With sport 4 chosen beforehand, the cell comes back white, and a tap runs sportList.add again, leaving 4 in the list twice. With the new lines the cell comes back highlighted, and a tap takes the one entry out, leaving the list empty. I treat this as part of the same need: the grid must show what the draft holds.

Matching is by id and not by object. The picker may well refill mysportList with new SportModel instances, and then contains or remove on the object would depend on an equality I cannot vouch for. That is also why the click listener removes whatever findSelectedSport returns rather than the model belonging to the cell. The comment on the toggle changes accordingly.

The tagged players need no conversion. They already arrive through getSerializableExtra as an ArrayList of PlayersItems, so putSerializable can carry the same object. The label text is a different matter, since a plain TextView does not save it. I move the wording into showTaggedPlayers so that the result and the restore produce identical text: three players still give the first name followed by "and 2 others", and an empty list still leaves the label alone.

For the photo I keep the path and not the bitmap. Saved state goes through a binder transaction with a limit of about one megabyte for the process, and a cropped bitmap can exceed that easily. The crop result already supplies a path in "CroppedImage", so croppedImagePath remembers it and the restore decodes the file again. If the file has been removed meanwhile, decodeFile returns null, and I then forget the path and leave the preview hidden instead of opening an empty frame.

The delete button needs attention as soon as a path is remembered, otherwise a deleted photo would return after a rotation. Looking at that branch, it resets only the preview and never clears postImageBitmap. The field's own comment says that a null bitmap is what makes the image fields empty, so a photo the user has deleted is still sent today. Clearing both the bitmap and the path there makes the stored draft, the screen and the outgoing post agree. I update the field comment, since null now also means deleted.

A few smaller values belong to the draft as well. pictureImagePath is static, so it survives a rotation but not the death of the process, and without it a camera result has no file to pass on; I restore it only when it is null, so a live value is never overwritten. The location text and its two coordinates go in too, with the coordinates saved as nullable objects so that null keeps its meaning. isSportUpdate is kept because the flag would otherwise fall back to false and the added sport would go unreported.

One risk I leave alone is recreation while a post is being sent. The new instance then shows a complete draft that may already be on its way, and the user could send it again. Solving that means tying the request to something longer lived than the activity, which is a separate piece of work. Callers that start this screen with a plain Intent pass nothing new, so they are unaffected.

A test should recreate the activity with sports 4 and 9 chosen, three players tagged and a cropped photo, then check that both cells are selected, the label reads the same and getPostImageBitmap is not null. A second should delete the photo, recreate, and expect a null bitmap and a hidden preview. A third should choose a sport, return from the picker with result code 1, tap the cell once and expect getSportList to be empty. A last one should point the saved path at a missing file and expect no preview and no exception.

@@ -104,10 +104,22 @@
     private String post_url , post_value;
     private FrameLayout emojis_frame;
     /**
-     * Stays null until a crop result arrives. A null bitmap makes EncodedImage return null, and
-     * createEvents then sends empty image fields.
+     * Stays null until a crop result arrives, and is null again once the photo is deleted. A null
+     * bitmap makes EncodedImage return null, and createEvents then sends empty image fields.
      */
     private Bitmap postImageBitmap;
+    /**
+     * Path of the cropped photo behind postImageBitmap. The saved draft holds this path instead of
+     * the bitmap, which could be too large for the saved state.
+     */
+    private String croppedImagePath;
+    /**
+     * Keys of the draft values written by onSaveInstanceState and read by restoreDraft.
+     */
+    private static final String DRAFT_SPORTS = "draftSports" , DRAFT_PLAYERS = "draftPlayers" ,
+            DRAFT_CAMERA_PATH = "draftCameraPath" , DRAFT_IMAGE_PATH = "draftImagePath" ,
+            DRAFT_LOCATION = "draftLocation" , DRAFT_LATITUDE = "draftLatitude" ,
+            DRAFT_LONGITUDE = "draftLongitude" , DRAFT_SPORT_UPDATE = "draftSportUpdate" ;
     /**
      * The chained assignment sets both flags to false. isSportUpdate turns true when the sport
      * picker returns 1, and isPostCreated turns true after the server reports success; setResult
@@ -165,10 +177,124 @@
         setFinishOnTouchOutside(false);
         ((TextView) getActionBar().getCustomView().findViewById(R.id.title)).setText(getResources().getString(R.string.discussion_post_head));
         pref = new UserPreferences(getApplicationContext());
+        // Needs the views from initElements, and runs before any pending activity result arrives.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // The non-cancelable dialog is created once and hidden right away. setModelvaluesAndPost
         // shows it and onPostExecute dismisses it.
         progress = CustomProgressBar.createNonCancelableProgressDialog(this);
         progress.dismiss();
+    }
+
+    /**
+     * Keeps the parts of the draft that the views do not save themselves. The description is
+     * saved by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> sportIds = new ArrayList<>();
+        for (SportModel sport : sportList) {
+            sportIds.add(String.valueOf(sport.getSport_id()));
+        }
+        outState.putStringArrayList(DRAFT_SPORTS, sportIds);
+        outState.putSerializable(DRAFT_PLAYERS, list);
+        outState.putString(DRAFT_CAMERA_PATH, pictureImagePath);
+        outState.putString(DRAFT_IMAGE_PATH, croppedImagePath);
+        outState.putString(DRAFT_LOCATION, getStartLocation());
+        outState.putSerializable(DRAFT_LATITUDE, getStartLatitude());
+        outState.putSerializable(DRAFT_LONGITUDE, getStartLongitude());
+        outState.putBoolean(DRAFT_SPORT_UPDATE, isSportUpdate);
+    }
+
+    /**
+     * Refills the fields from a saved draft and shows them again. Sports that are no longer in
+     * DataConstants.mysportList are dropped, and so is a photo whose file cannot be decoded.
+     */
+    private void restoreDraft(Bundle draft) {
+        isSportUpdate = draft.getBoolean(DRAFT_SPORT_UPDATE);
+        if (pictureImagePath == null) {
+            pictureImagePath = draft.getString(DRAFT_CAMERA_PATH);
+        }
+
+        ArrayList<String> sportIds = draft.getStringArrayList(DRAFT_SPORTS);
+        if (sportIds != null) {
+            for (String sportId : sportIds) {
+                for (SportModel sport : DataConstants.mysportList) {
+                    if (sportId.equals(String.valueOf(sport.getSport_id()))) {
+                        sportList.add(sport);
+                        break;
+                    }
+                }
+            }
+        }
+        addSportList();
+
+        list = (ArrayList<PlayersItems>) draft.getSerializable(DRAFT_PLAYERS);
+        if (list != null) {
+            showTaggedPlayers();
+        }
+
+        setStartLatitude((Double) draft.getSerializable(DRAFT_LATITUDE));
+        setStartLongitude((Double) draft.getSerializable(DRAFT_LONGITUDE));
+        setStartLocation(draft.getString(DRAFT_LOCATION));
+        if (getStartLocation() != null) {
+            postLocation.setText("at "+getStartLocation());
+        }
+
+        croppedImagePath = draft.getString(DRAFT_IMAGE_PATH);
+        if (croppedImagePath != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(croppedImagePath);
+            if (bitmap != null) {
+                showPostImage(bitmap);
+            } else {
+                croppedImagePath = null;
+            }
+        }
+    }
+
+    /**
+     * Summary text examples: one player gives "- with Name", and three players give "- with Name
+     * and 2 others". An empty list leaves the text unchanged.
+     */
+    private void showTaggedPlayers() {
+        if (list.size() > 0) {
+            if (list.size() == 1) {
+                postWith.setText("- with " + list.get(0).getPlayer().getName());
+            } else
+                postWith.setText("- with " + list.get(0).getPlayer().getName() + " and " + String.valueOf(list.size() - 1) + " others");
+        }
+    }
+
+    /**
+     * Stores the bitmap for upload and shows it in the preview with its delete button.
+     */
+    private void showPostImage(Bitmap bitmap) {
+        setPostImageBitmap(bitmap);
+        post_imageView.setImageBitmap(bitmap);
+        post_imageView.setBackgroundDrawable(null);
+        post_image_rl.setVisibility(View.VISIBLE);
+        deleteImage_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the entry of sportList with the same sport id, or null if that sport is not chosen.
+     * Ids are compared because a rebuilt grid may hold other SportModel objects.
+     */
+    private SportModel findSelectedSport(SportModel sport) {
+        for (SportModel selected : sportList) {
+            if (String.valueOf(selected.getSport_id()).equals(String.valueOf(sport.getSport_id()))) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    private void setSportCellSelected(TextView sportName, boolean selected) {
+        sportName.setSelected(selected);
+        sportName.setBackgroundDrawable(getResources().getDrawable(selected ? R.drawable.selected_oval : R.drawable.white_oval));
+        sportName.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.add_event_button_text_color));
     }
 
     private void initElements(){
@@ -258,8 +384,8 @@
                     sportName.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_oval));
                 } else {
                     sportName.setText(sports.get(i).getSport_Name());
-                    sportName.setTextColor(getResources().getColor(R.color.add_event_button_text_color));
-                    sportName.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_oval));
+                    // A rebuilt grid keeps the sports that are already chosen highlighted.
+                    setSportCellSelected(sportName, findSelectedSport(sports.get(i)) != null);
                 }
 
                 sportName.setTextSize(10);
@@ -275,21 +401,16 @@
                             sAddSport.putExtra("AddSport", "AddSportCall");
                             startActivityForResult(sAddSport, ADD_MORE_SPORT);
                         } else {
-                            // The view's own selected state decides the toggle. A selected cell is
-                            // reset to the white style and its sport removed from sportList;
-                            // otherwise it is highlighted and its sport added, so one cell cannot
-                            // add the same sport twice in a row.
-                            if (sportName.isSelected()) {
-                                sportName.setSelected(false);
-                                sportName.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.white_oval));
-                                sportName.setTextColor(getApplicationContext().getResources().getColor(R.color.add_event_button_text_color));
-                                sportList.remove(sports.get(finalI));
+                            // sportList decides the toggle. A sport already in it is removed and
+                            // its cell reset to the white style; otherwise it is added and its
+                            // cell highlighted, so the same sport is never listed twice.
+                            SportModel selected = findSelectedSport(sports.get(finalI));
+                            if (selected != null) {
+                                sportList.remove(selected);
                             } else {
-                                sportName.setSelected(true);
-                                sportName.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.selected_oval));
-                                sportName.setTextColor(Color.WHITE);
                                 sportList.add(sports.get(finalI));
                             }
+                            setSportCellSelected(sportName, selected == null);
                         }
                     }
                 });
@@ -332,8 +453,10 @@
             Utilities.hide_keyboard(this);
             emojis_frame.setVisibility(View.VISIBLE);
         } else if(view.getId() == deleteImage_btn.getId()){
-            // Clears the preview back to the placeholder and hides both the preview area and the
-            // delete button.
+            // Forgets the photo so that it is neither sent nor restored, clears the preview back
+            // to the placeholder and hides both the preview area and the delete button.
+            setPostImageBitmap(null);
+            croppedImagePath = null;
             post_imageView.setImageBitmap(null);
             post_imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.cover_placeholder));
             post_image_rl.setVisibility(View.GONE);
@@ -473,28 +596,17 @@
         } else if(requestCode == PLAYER_SELECTION) {
             try {
                 list = (ArrayList<PlayersItems>) data.getSerializableExtra("playerTag");
-                // Summary text examples: one player gives "- with Name", and three players give "-
-                // with Name and 2 others". An empty list leaves the text unchanged.
-                if (list.size() > 0) {
-                    if (list.size() == 1) {
-                        postWith.setText("- with " + list.get(0).getPlayer().getName());
-                    } else
-                        postWith.setText("- with " + list.get(0).getPlayer().getName() + " and " + String.valueOf(list.size() - 1) + " others");
-                }
+                showTaggedPlayers();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if(requestCode == CROPIMAGE){
             // CropActivity signals success with result code 1 and puts the cropped file's path in
-            // "CroppedImage". The decoded bitmap is both stored for upload and shown in the
-            // preview.
+            // "CroppedImage". The path is kept for the saved draft, and the decoded bitmap is both
+            // stored for upload and shown in the preview.
             if(resultCode == 1) {
-                Bitmap bitmap = BitmapFactory.decodeFile(data.getStringExtra("CroppedImage"));
-                setPostImageBitmap(bitmap);
-                post_imageView.setImageBitmap(bitmap);
-                post_imageView.setBackgroundDrawable(null);
-                post_image_rl.setVisibility(View.VISIBLE);
-                deleteImage_btn.setVisibility(View.VISIBLE);
+                croppedImagePath = data.getStringExtra("CroppedImage");
+                showPostImage(BitmapFactory.decodeFile(croppedImagePath));
             }
         } else if(requestCode == ADD_MORE_SPORT){
             // Result code 1 from the sport picker marks the sports as changed and rebuilds the
